Several item behaviours are tested only along one path, so regressions on the other paths would pass unnoticed. The Goku item's creative mode is checked only with an empty inventory. A use without ammunition is checked only for its result, not for whether the world stays as it was. Infinity bread is eaten only once. The Creather is lit only at one spot, and no test shows that golems away from the portal stay where they are. The golem case of the dirt pickaxe procedure counts entities without saying what appeared. These paths should be pinned down.

The item tests call the mod's hooks directly and then look at the world. Each test pins a single path through an item. The branches beside those paths are either untested or tested only by the result value of the call. This class is the one place where that behaviour is written down, so the gaps are worth closing here rather than elsewhere.

Start with the Goku test. It first shows that a use with no KAMEHAMEHA fails and that the level then holds only the player. After that it stocks two KAMEHAMEHA, fires, and checks that one is used up and that the wall reacts. Last, it sets f_35937_, clears the inventory and fires again, expecting a second projectile. That last step proves a creative shot needs no ammunition. It does not show that a creative shot leaves ammunition alone when some is present, and that is the other half of the name "OnlyWithAmmunitionOrInCreative". So I am extending the end of that test. With the flag still set, I add two KAMEHAMEHA, fire a third time, and require two KAMEHAMEHA still in the inventory and three projectiles in the level.

The test counts projectiles with a long stream filter over level.entities(). The new cases need the same count over and over, for KamehamehaaEntity and WoodenGolemEntity. Copying the lambda again each time would bury the assertions. I am adding a fourth helper, count, which takes a ServerLevel and an entity class and filters level.entities() with the class's isInstance. The helper counts exactly what the old filter counted. The two existing Goku assertions switch to it and keep their expected values of 1 and 2, so no check is loosened. The class comment names "the three helpers", so I am updating it to describe four, including the counting one. The comment in the Goku test still speaks of "the expected count of 2", and it remains true.

The failed use without ammunition gets its own test. Today the only checks are that the result is FAIL and that the entity total is 1. Nothing shows that a failed use leaves blocks alone once the level has ticked. The new test builds the same wall as the main Goku test: stone at 0, 1, 6 and stone two blocks further along x. It then uses the item three times with an empty inventory, requiring FAIL each time. Next come the same ten m_8793_ calls that follow a real shot, and the test requires both blocks to still be f_50069_ and the KamehamehaaEntity count to be 0. For example, in the main test one shot followed by ten steps turns the wall into f_49991_ and the second block into f_50016_. In the new test no shot happens, so both stay f_50069_. The test then adds four diamonds (Items.f_42415_, the stack the dirt pickaxe test already uses) and requires a further FAIL with all four diamonds still in the inventory. This pins down that the Goku item treats only KAMEHAMEHA as ammunition and does not consume whatever it finds.

For food, the current test eats the infinity bread once and reads a food value of 5 with "1 infinity_bread" still in the hand. It then eats the cloud apple. That proves the bread survives one meal, but not that it keeps working. The word "infinity" only matters from the second meal on. The new test sets the food value to 0, holds the bread, and eats it four times, each time with the same 32 m_8793_ calls as the existing loop. After meal n it expects 5 * n and "1 infinity_bread". Four meals give 5, 10, 15 and 20. The fourth starts at 15, so the player is never full when eating, and none of the checks relies on eating at a full food value. I hold on to the Item rather than the ItemStack, so the test stays valid even if eating swaps the stack object in the hand.

For the Creather, the existing test lights a portal once on stone at 4, 0, 4, sees a second use there fail, and reads m_41773_ as 1. It never shows that wear grows per portal, or that the failed second use costs nothing as a general rule rather than by accident of order. The new test puts stone at 4, 0, 4 and at -4, 0, -4. It lights both, then tries the first spot again. It requires SUCCESS, SUCCESS, FAIL, portals above both stones, and an m_41773_ of 2. Under the present rules these numbers follow from what is already asserted: one point per success, none for a failure.

The portal test also only shows golems that stand in a portal. A golem that is not in one should stay in its level after a step. I check this from both sides. Like the existing test, the new test looks up custom_craft:creather through Host.host.server() and m_129880_. For the player's level and then for the creather level, it adds a golem at 0.5, 1, 0.5, steps once, and requires the golem still to be in the level it was added to. I do not check its position afterwards, because a golem in the air may fall during the step, and the test should not depend on that.

The last gap is in the null and non-player procedure test. When the dirt pickaxe block procedure runs with an unadded golem, the test requires f_50090_ and an entity total of 2, but does not say what the second entity is. The golem comes from m_20615_ and is never added. The ItemEntity built earlier in that test is also only constructed, never added. The first test shows that a real use of the pickaxe leaves exactly one dropped item, of f_50721_. So I am requiring no WoodenGolemEntity in the level, and a list of dropped items equal to the single f_50721_ item. I build that list with the same stream and map over ItemEntity that the first test already uses. This sharpens the total of 2 into a statement about what was spawned.

I considered folding these checks into the existing tests, for example adding the second portal to the portal-travel test. But that test also places a portal in the creather level and moves golems through it, and a failure there should point at travel, not at wear. The same holds for the bread. The existing food test mixes the bread, the apple and the tool durabilities, and adding three more meals to its loop would tangle its expected lists. Separate tests keep each failure specific.

I also considered a parameterised test over positions or items, but that would need a JUnit params dependency that the class does not use now. Plain loops inside a test, the style already used for the foods and the portal sides, are enough.

Every new call is one the class already makes in the same form: hold, useOn and block; m_46597_, m_7967_ and m_8793_ on levels; m_36054_, m_18947_ and m_6211_-style inventory access; m_41773_ on the igniter; and m_36324_ with m_38705_ and m_38702_ for food. The helper's signature takes Class<? extends Entity>, and both Entity and ItemEntity are already imported, so no imports change.

One edge case concerns numeric overloads. The helper returns a long, and assertEquals(1, long) resolves to the long overload, just as the old stream count did. So the rewritten Goku assertions compare the same way as before.

Each test still starts from Host.player(), which clears the shared level. The new portals at -4, 0, -4 and the golems at 0.5, 1, 0.5 therefore cannot leak into the existing portal-travel test, and that test's golem cannot enter them.

@@ -1,8 +1,9 @@
 /*
  * Calls the mod's item hooks directly on a fresh player from Host.player and checks the world
  * afterwards: blocks replaced, entities spawned, inventory and hand contents, enchantments,
- * effects, m_41462_ values and travel through the portal. The three helpers put an item in the
- * main hand, use the held item on a block's top face, and read the block at a position.
+ * effects, m_41462_ values and travel through the portal. The four helpers put an item in the
+ * main hand, use the held item on a block's top face, read the block at a position, and count
+ * the entities of one type in a level.
  * Host.player clears the shared level first, so blocks and entities from other tests do not carry
  * over.
  */
@@ -73,6 +74,14 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Counts the entities in the level that are instances of type; entities that were only
+	 * created and never added to the level are not counted.
+	 */
+	static long count(ServerLevel level, Class<? extends Entity> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void dirtPickaxeRunsItsProceduresOnBlockAndEntity() {
 		ServerPlayer player = Host.player();
@@ -140,7 +149,7 @@
 		level.m_46597_(wall.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
 		goku.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_150109_().m_18947_(CustomCraftModItems.KAMEHAMEHA.get()));
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof KamehamehaaEntity).count());
+		assertEquals(1, count(level, KamehamehaaEntity.class));
 		for (int i = 0; i < 10; i++)
 			level.m_8793_(() -> true);
 		assertSame(Blocks.f_49991_, block(level, wall));
@@ -150,7 +159,36 @@
 		player.m_150110_().f_35937_ = true;
 		player.m_150109_().m_6211_();
 		goku.m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, level.entities().stream().filter(e -> e instanceof KamehamehaaEntity).count());
+		assertEquals(2, count(level, KamehamehaaEntity.class));
+		// In creative the KAMEHAMEHA in the inventory is not used up either: a third shot leaves
+		// both items in place and adds a third projectile.
+		player.m_150109_().m_36054_(new ItemStack(CustomCraftModItems.KAMEHAMEHA.get(), 2));
+		goku.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_150109_().m_18947_(CustomCraftModItems.KAMEHAMEHA.get()));
+		assertEquals(3, count(level, KamehamehaaEntity.class));
+	}
+
+	@Test
+	void gokuWithoutAmmunitionLeavesTheWallStanding() {
+		ServerPlayer player = Host.player();
+		ServerLevel level = player.m_284548_();
+		Item goku = hold(player, CustomCraftModItems.GOKU.get()).m_41720_();
+		BlockPos wall = new BlockPos(0, 1, 6);
+		level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+		level.m_46597_(wall.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_());
+		// Every use fails, so after the same ten m_8793_ calls that follow a real shot both stones
+		// are still f_50069_ and the level holds no projectile.
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(InteractionResult.FAIL, goku.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		for (int i = 0; i < 10; i++)
+			level.m_8793_(() -> true);
+		assertSame(Blocks.f_50069_, block(level, wall));
+		assertSame(Blocks.f_50069_, block(level, wall.m_7918_(2, 0, 0)));
+		assertEquals(0, count(level, KamehamehaaEntity.class));
+		// Other items in the inventory are not ammunition: the use still fails and they stay.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42415_, 4));
+		assertEquals(InteractionResult.FAIL, goku.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(4, player.m_150109_().m_18947_(Items.f_42415_));
 	}
 
 	@Test
@@ -172,6 +210,21 @@
 		// the netherite one 3495.
 		assertEquals(List.of(100, 262, 346, 64, 3122, 3495, 4683, 1200, 3122), tools.stream().map(Item::m_41462_).toList());
 		assertTrue(tools.subList(0, 7).stream().allMatch(PickaxeItem.class::isInstance));
+	}
+
+	@Test
+	void infinityBreadFeedsAgainAndAgainWithoutRunningOut() {
+		ServerPlayer player = Host.player();
+		player.m_36324_().m_38705_(0);
+		Item bread = hold(player, CustomCraftModItems.INFINITY_BREAD.get()).m_41720_();
+		// Each meal adds the same 5 as the first one and the single bread stays in the hand, so four
+		// meals take the food value from 0 to 20.
+		for (int meal = 1; meal <= 4; meal++) {
+			bread.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+			for (int i = 0; i < 32; i++)
+				player.m_284548_().m_8793_(() -> true);
+			assertEquals(List.of(5 * meal, "1 infinity_bread"), List.of(player.m_36324_().m_38702_(), player.m_21205_().toString()));
+		}
 	}
 
 	@Test
@@ -204,6 +257,35 @@
 	}
 
 	@Test
+	void creatherWearsOncePerPortalAndLeavesGolemsAwayFromItAlone() {
+		ServerPlayer player = Host.player();
+		ServerLevel level = player.m_284548_();
+		ItemStack igniter = hold(player, CustomCraftModItems.CREATHER.get());
+		BlockPos first = new BlockPos(4, 0, 4);
+		BlockPos second = new BlockPos(-4, 0, -4);
+		level.m_46597_(first, Blocks.f_50069_.m_49966_());
+		level.m_46597_(second, Blocks.f_50069_.m_49966_());
+		// Each spot takes one portal and one point of damage; the failed repeat on the first spot
+		// costs nothing, so two portals leave m_41773_ at 2.
+		assertEquals(InteractionResult.SUCCESS, useOn(player, first));
+		assertEquals(InteractionResult.SUCCESS, useOn(player, second));
+		assertEquals(InteractionResult.FAIL, useOn(player, first));
+		assertSame(CustomCraftModBlocks.CREATHER_PORTAL.get(), block(level, first.m_7494_()));
+		assertSame(CustomCraftModBlocks.CREATHER_PORTAL.get(), block(level, second.m_7494_()));
+		assertEquals(2, igniter.m_41773_());
+		// On either side, a golem added at 0.5, 1, 0.5, away from every portal, is still in the
+		// level it was added to after one level step.
+		ServerLevel creather = Host.host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("custom_craft:creather")));
+		for (ServerLevel from : new ServerLevel[] {level, creather}) {
+			WoodenGolemEntity golem = CustomCraftModEntities.WOODEN_GOLEM.get().m_20615_(from);
+			golem.m_6034_(0.5, 1, 0.5);
+			from.m_7967_(golem);
+			from.m_8793_(() -> true);
+			assertSame(from, golem.m_9236_());
+		}
+	}
+
+	@Test
 	void itemProceduresSkipNullEntitiesAndNonPlayers() {
 		ServerPlayer player = Host.player();
 		ServerLevel level = player.m_284548_();
@@ -228,5 +310,9 @@
 		DirtPickaxeRightclickedOnBlockProcedure.execute(level, 0, 5, 0, golem, new ItemStack(CustomCraftModItems.DIRT_PICKAXE.get()));
 		assertSame(Blocks.f_50090_, block(level, pos));
 		assertEquals(2, level.entities().size());
+		// The golem itself was never added, so the new entity is the single dropped f_50721_, as
+		// when a player uses the pickaxe.
+		assertEquals(0, count(level, WoodenGolemEntity.class));
+		assertEquals(List.of(Blocks.f_50721_.m_5456_()), level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 	}
 }
